The composable image type that carousel tiles accept is written out in full for every image parameter, three times across BorderedCarouselItem and BorderlessCarouselItem, and not even in the same format. State that contract in one place so the tiles cannot drift apart, with existing callers unaffected.

BorderedCarouselItem takes imageView and an optional logo, and BorderlessCarouselItem takes imageView. All three parameters have the same underlying type, a composable function from Modifier and ContentScale to Unit, but each spells it out over four lines. The logo version also wraps the type in an extra pair of parentheses to make it nullable and carries a trailing comma, so it takes a careful look to see that it is the same contract. If the tiles ever need to pass something more to an image, three signatures have to change together.

I give the type a name, CarouselImage, and use it in all three parameters. A typealias suits this better than a functional interface: an alias is only another name for the function type, so a lambda written as { modifier: Modifier, contentScale: ContentScale -> ... } still matches, whereas an interface would be a distinct type and callers would have to convert to it. I leave the alias's parameters unnamed, as they are in the present signatures.

The nullable case needs the most care. Today logo is declared as the parenthesised function type followed by a question mark, so the parameter itself is nullable, not the Unit result. CarouselImage? means the same thing. Passing null for logo is therefore accepted before and after, while passing null for imageView is rejected by the compiler before and after. The @Composable annotation belongs to the alias, so all three parameters stay composable.

Both functions are public, so I make the alias public as well, which adds one new name to the package. Parameter names, their order and the default for modifier stay as they are, so named and positional calls both keep compiling. There is no new runtime behaviour for a test to pin down. The useful check is that the module compiles, including a BorderedCarouselItem call with a logo lambda and one with logo = null.

@@ -55,6 +55,12 @@
 const val TAG_CAROUSEL_VIEWMORE = "TAG_CAROUSEL_VIEWMORE"
 
 /**
+ * An image supplied by the caller of a carousel tile. The tile passes in the Modifier and
+ * ContentScale that the image should apply.
+ */
+typealias CarouselImage = @Composable (Modifier, ContentScale) -> Unit
+
+/**
  * Lays the sections out top to bottom in one Column; every text section is skipped when its field
  * is null, so a view with only data shows just the item row between two gaps.
  */
@@ -227,14 +233,8 @@
  */
 @Composable
 fun BorderedCarouselItem(
-    imageView: @Composable (
-        Modifier,
-        ContentScale
-    ) -> Unit,
-    logo: @Composable ((
-        Modifier,
-        ContentScale,
-    ) -> Unit)?,
+    imageView: CarouselImage,
+    logo: CarouselImage?,
     text: String?,
     type: BorderedCarouselItemType,
     modifier: Modifier = Modifier
@@ -348,10 +348,7 @@
  */
 @Composable
 fun BorderlessCarouselItem(
-    imageView: @Composable (
-        Modifier,
-        ContentScale
-    ) -> Unit,
+    imageView: CarouselImage,
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
